Formula references to crosstab cells only work when their bracketed parts touch. "[Region] [Year] [2]" is silently looked up as a plain formula name, and stray blanks before or after a reference spoil its outer parts. White space around or between the parts should make no difference, so such references behave exactly like their tightly written form, including failing when a part is missing. Other names must resolve as before.

The decision in getCell rests on one test: whether formulaName contains "][" with nothing in between. If it does, splitQualifiers takes it apart and the pieces go to the row, column and aggregate setters. If it does not, the name counts as a stored formula value. Blanks inside a pair of brackets are probably harmless, but a blank between two pairs hides the separator, and a formula author gets no hint that the reference has been taken for something else.

Take "[Region] [Year] [2]". Today indexOf("][") gives -1, so the qualifiers are never set and the result is whatever getFormulaValue returns for that text, probably nothing useful. With the blanks closed up it becomes "[Region][Year][2]", whose separators sit at 7 and 13, and it yields Region, Year and 2. A second case is " [Region][Year][2] ". The test succeeds today, but the split skips the first and last characters as if they were brackets, and here they are blanks, so the row comes out as "[Region" and the aggregate as "2]". Trimmed first, it gives the same three parts as the tight form.

I want to tidy the name before the test instead of teaching the split about wider separators. The split does its arithmetic on a two-character separator, so variable widths would mean tracking where each one starts and ends, and the test in getCell would need the same knowledge. Closing the gaps once lets both work on the same text. The lookup through getFormulaValue keeps receiving the name exactly as written, because stored formula names may legitimately contain blanks.

The tidying must not catch ordinary names. I limit it to text that, once trimmed, starts with "[" and ends with "]"; anything else comes back untouched, so a name such as "Total] [x" stays a plain name, and "a b" does too. A tightly written reference passes through unchanged. There are two differences a caller can notice beyond the intended one. "[Net] [Tax]" is a plain name today and becomes a reference with a single separator, so it fails with the same StringIndexOutOfBoundsException as "[Net][Tax]". That is consistent, and better than a quiet miss. Also, a part whose own text contains "] [" is now divided there; I consider such names unlikely, but whether any existing report uses one still has to be checked.

Tests should pin down that the tight form, the form with blanks between parts, one with a tab between them and one with outer blanks all hand the same three qualifiers to CrosstabData. They should also cover "[Region][Year] [2]", which has only one recognised separator today and therefore throws, a plain name with blanks that still reaches getFormulaValue unaltered, and the two-part reference that raises the exception. The class comment describes when a name counts as qualified, so it has to mention the white space as well.

@@ -1,7 +1,8 @@
 /*
  * Presents CrosstabData as a Record so formula code can read cells by name; every other Record
  * method throws a RuntimeException. getCell treats a name containing "][" as a qualified
- * reference, storing its three parts in the shared CrosstabData before asking it for the middle
+ * reference, whether or not white space stands around or between its bracketed parts, as in
+ * "[Region] [Year] [2]". It stores the three parts in the shared CrosstabData before asking it for the middle
  * value, and any other name as a stored formula value. setCrosstabData must be called before
  * getCell.
  */
@@ -31,8 +32,10 @@
 
     // Read for every name; for a qualified reference this value is replaced.
     result = crosstabData.getFormulaValue(formulaName);
-    if(formulaName.indexOf("][") != -1){
-      String [] qualifyS = this.splitQualifiers(formulaName);
+    // Only the test and the split use the closed-up form; stored names are looked up as written.
+    String reference = this.closeUpReference(formulaName);
+    if(reference.indexOf("][") != -1){
+      String [] qualifyS = this.splitQualifiers(reference);
       crosstabData.setRowQualifyS(qualifyS[0]);
       crosstabData.setColQualifyS(qualifyS[1]);
       crosstabData.setAggQualifyS(qualifyS[2]);
@@ -110,6 +113,22 @@
   }
 
   /**
+   * Removes the white space around a bracketed reference and between its parts, so that
+   * " [Region] [Year] [2] " becomes "[Region][Year][2]". White space inside a pair of brackets
+   * is kept. A name that does not start with "[" and end with "]", apart from outer white
+   * space, is no bracketed reference and is returned unchanged.
+   */
+  private String closeUpReference(String formulaName){
+    String trimmed = formulaName.trim();
+
+    if(!trimmed.startsWith("[") || !trimmed.endsWith("]")){
+      return formulaName;
+    }
+
+    return trimmed.replaceAll("\\]\\s+\\[", "][");
+  }
+
+  /**
    * Splits a reference of the form [row][col][agg], skipping the first and last characters as
    * brackets. Example: "[Region][Year][2]" has separators at 7 and 13, giving Region, Year and 2.
    * It needs two "][" separators; with one, the second search returns -1 and substring throws
